The study card response handling only copes with the coupon data arriving as a single JSON object. If the server sends the data as a list of such objects, or as an empty list when the user has no card, the whole response fails to parse. The list stays empty and the response is never marked ok, even though status and msg arrived. The response should accept either shape and produce one entry per coupon object, with an empty list meaning no coupons. Any malformed element should still fail the whole response, as it does today.

Today handleResponse reads status and msg, and then, when haveData says there is data, calls jsonObj.getJSONObject("data"). It fills one TimeCouponEntity from five keys, adds it to a local list and appends that list to responseObj.list. The response type carries an ArrayList, and the local variable holding the data is even named array. Yet the data is read strictly as an object, and the comment says so: after a successful parse the list holds exactly one entry.

That strictness is the weakness. getJSONObject throws a JSONException whenever the value under "data" is a JSONArray. A backend that serialises its result as a list of cards, or that sends an empty list when there is nothing to return, would make every such response fail. The exception lands in the catch block, which only prints the stack trace, so setOk(true) is skipped and responseObj.list stays empty. The caller then sees a response that is not ok, although the server answered normally and status and msg were already stored.

Take a concrete input. With data {"hight_price":30,"low_price":10,"hight_price_time":"3","low_price_time":"1","validity":"30"}, the present code yields one entry and ok true, and the new code yields the same. With data holding two such objects in an array, the present code throws at getJSONObject, giving an empty list and ok unset. The new code yields two entries in array order and ok true. With data [] the present code throws again. The new code yields an empty list and ok true, provided haveData lets an empty array through, which I still have to check.

The fix is to read the value with jsonObj.get("data") and branch on its type. If it is a JSONArray, each element is read with getJSONObject(i) and turned into one entity. Anything else goes down the old path, jsonObj.getJSONObject("data"). That keeps today's behaviour byte for byte for objects, and keeps today's exception for values that are neither an object nor an array, such as a string or JSONObject.NULL. I deliberately do not add a special case for those. Whether they count as data at all is haveData's business, and the current failure mode for them is unchanged.

The five setter calls move into a small private helper in MCResponsePackage that takes one JSONObject and returns the filled entity. Both branches need exactly the same field mapping, and duplicating the five getInt and getString lines inside a loop and again outside it would invite the two copies to drift. The helper declares JSONException so that failures still propagate to the existing catch in handleResponse. It keeps the Log.e("entity", ...) call, now once per entity, so the log tag and content stay the same for the single-object case.

I considered switching the getters to optInt and optString so that a missing key no longer discards the response. That would change what a malformed payload produces, a silently zero-priced coupon instead of a failed response, and it is not what this fix is about. The all-or-nothing rule stays. Entities are collected into the local list first and only then appended with addAll. So a missing key in any element, even the last of several, throws before anything reaches responseObj.list, and setOk is skipped exactly as before. The comment that described this rule for the single entity is rewritten to cover the multi-element case.

A few edge cases matter. Array elements that are not objects make getJSONObject(i) throw, which fails the whole response, consistent with a missing key. Order is preserved because the loop walks indices upward. The status and msg fields are set before any of this, so they are present in every outcome, as today. The ok flag keeps its documented meaning, that parsing succeeded, and not what the status value says. The comment above setOk already speaks of "any data parsed", so it stays accurate.

Callers keep working. The activity requests with the user's uid and reads the returned CommonResponse. For the single-object payload it gets the same one-element list as before. If it only looks at the first entry, an array payload still gives it a sensible first entry where it used to get nothing. Nothing in request, getURL or the parameter table changes, so what is sent to the server is the same.

Other places need touching too. JSONArray has to be imported from org.json, which the file already depends on. The header comment at the top of the file has to stop claiming that handleResponse reads "the single data object into one TimeCouponEntity". The inline comment that says data "is read as one JSON object, not an array" becomes false and is replaced by one describing both shapes.

A test should pin down four payloads. The first is a single object, giving one entry and ok true with the field values intact. The second is a two-element array, giving two entries in order and ok true. The third is an empty array, giving an empty list and ok true if haveData accepts it. The fourth is an array whose second element lacks validity, which should leave the list empty and ok unset, while status and msg are still filled from the payload.

@@ -1,7 +1,7 @@
 /*
  * Loads the price, time and validity values for a uid. request sends uid with the common
- * parameters. handleResponse reads the single data object into one TimeCouponEntity, appends it to
- * the response list and marks the response ok.
+ * parameters. handleResponse reads the data, either one object or an array of objects, into one
+ * TimeCouponEntity per object, appends them to the response list and marks the response ok.
  */
 package com.valrarex.protocol;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,20 @@
 		public MCResponsePackage() {
 		}
 
+		// Fills one entity from one data object; any missing key throws so the caller can
+		// discard the whole response.
+		private TimeCouponEntity parseEntity(JSONObject item)
+				throws JSONException {
+			TimeCouponEntity entity = new TimeCouponEntity();
+			entity.setHight_price(item.getInt("hight_price"));
+			entity.setLow_price(item.getInt("low_price"));
+			entity.setHight_price_time(item.getString("hight_price_time"));
+			entity.setLow_price_time(item.getString("low_price_time"));
+			entity.setValidity(item.getString("validity"));
+			Log.e("entity", entity.toString());
+			return entity;
+		}
+
 		protected void handleResponse(TimeGiftTask.CommonResponse responseObj,
 				String jsonStr) {
 			try {
@@ -36,23 +51,23 @@
 				responseObj.setMsg(jsonObj.getString("msg"));
 				Log.e("data333", jsonStr);
 				if (haveData(jsonObj)) {
-					// data is read as one JSON object, not an array, so after a successful parse
-					// the list holds one entry, and it stays empty when there is no data.
-					JSONObject array = jsonObj.getJSONObject("data");
+					// data may be one JSON object or an array of such objects; each object
+					// becomes one entry, an empty array leaves the list empty, and the list
+					// stays empty when there is no data.
+					Object data = jsonObj.get("data");
 					Log.e("data", jsonStr);
 					ArrayList<TimeCouponEntity> list = new ArrayList<TimeCouponEntity>();
-					TimeCouponEntity entity = new TimeCouponEntity();
-					// Any missing key throws before list.add, so a partly filled entity is never
-					// added, and the exception also skips setOk, leaving ok unset by this code.
-					entity.setHight_price(array.getInt("hight_price"));
-					entity.setLow_price(array.getInt("low_price"));
-					entity.setHight_price_time(array
-							.getString("hight_price_time"));
-					entity.setLow_price_time(array
-							.getString("low_price_time"));
-					entity.setValidity(array.getString("validity"));
-					Log.e("entity", entity.toString());
-					list.add(entity);
+					if (data instanceof JSONArray) {
+						JSONArray array = (JSONArray) data;
+						for (int i = 0; i < array.length(); i++) {
+							list.add(parseEntity(array.getJSONObject(i)));
+						}
+					} else {
+						list.add(parseEntity(jsonObj.getJSONObject("data")));
+					}
+					// Entries are collected first, so a missing key in any element throws before
+					// anything reaches responseObj.list, and the exception also skips setOk,
+					// leaving ok unset by this code.
 					responseObj.list.addAll(list);
 				}
 				// Reached whether or not data was present, so ok only signals that status, msg and
